The DMS and DDM formatters split each coordinate with repeated floating-point subtraction. They then correct the result with a hand-tuned carry threshold. The DD formatter relies on %f alone. Each of the three methods repeats the same hemisphere and rounding logic.

The hemisphere letter is chosen before any rounding. A tiny negative coordinate therefore prints as all zeros followed by S or W. At high precision, the subtraction error shows up in the trailing digits.

Each component should be rounded once, at the requested precision, before it is split into fields. No field may print as 60, and a component that prints as zero should carry N or E. NaN input must print as it does today. Output for ordinary values must not change.

Today each geog_to_* method converts the value to degrees and picks the hemisphere letter from its sign. It takes the absolute value and then cuts the magnitude into fields with double arithmetic. DMS computes degLat by an int cast, dminLat as (lat - degLat) * 60.0, minLat by another cast, and secLat as (dminLat - minLat) * 60.0. DDM stops one step earlier. DD passes the double straight to %f. Rounding happens only at the very end, inside String.format, and only on the last field. The code compensates with a threshold, carry = 60.0 - 0.5 / Math.pow(10.0, prec). A last field at or above that threshold is reset to zero, and one unit is pushed upward by hand.

That design has two flaws that come from the same cause: the fields are fixed before the number is rounded. The first flaw is the hemisphere letter, which is chosen from the raw sign. Take a DMS latitude of -0.000001 degrees at prec 2. The sign gives S, the magnitude is 1e-6, and degrees and minutes are 0. Seconds are about 0.0036, which prints as 00.00. The output is "00 00 00.00S", a zero with a southern letter. DD behaves the same way: -0.00001 at prec 4 prints "00.0000S". The constants' own comment says zero uses N and E, and this output contradicts it.

The second flaw is that the split accumulates error. For 45.5125 degrees, lat - degLat is not exactly 0.5125 in binary. Multiplying by 60 twice enlarges that error. At prec 2 it disappears in rounding and the seconds print as 45.00. At prec 16, which the clamp allows, the trailing digits show the subtraction error instead of zeros. The threshold comparison also compares a double against a double. Right at the boundary, the value could fall just below carry and still be rounded up to 60 by the formatter. The code avoids that only by luck in the last bit.

The fix is to round once, on the whole magnitude expressed in the smallest unit, and only then split it. Scale degrees by 3600 for DMS, 60 for DDM and 1 for DD. Round half up to prec decimals, then divide by 60 with remainder to get seconds and then minutes. The remainder of a division by 60 is always below 60, so the threshold disappears. Carries into minutes and degrees happen because the total was already rounded, not through hand-written increments. The hemisphere test then becomes: the value is non-negative, or the rounded total is zero.

I thought about patching each method in place: add a zero test after the carry block, and keep the subtraction. That would fix the letter but keep the drifting fields and the threshold. It would also add a fourth copy of near-identical logic to three methods that already differ only in how many fields they print. I prefer one private helper, formatComponent. It takes the degree value, the number of units (1, 2 or 3), the degree width (2 for latitude, 3 for longitude), prec and the two letters. The three public methods keep their argument checks, unit factor, clamping of latitude to the poles and PeMath.delta on longitude. They then call the helper once per component, and they lose all their split and carry variables.

For the arithmetic I use BigDecimal, not a long count of the smallest unit. At prec 16, 180 degrees expressed in 1e-16 seconds is about 6.5e21, far beyond Long.MAX_VALUE, so a long would overflow exactly where precision matters most. I build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf reads the shortest decimal form of the double, so 10.999998611 is taken as written and not as its binary expansion. That keeps rounding in line with what users typed and with the way %f treats doubles today. The scale factors 1, 60 and 3600 are exact, so the multiplication adds no error.

The helper builds the same patterns as today. The degree field is zero-padded to degWidth, and a minutes field in DMS is %02d. The last field has width (units == 1 ? degWidth : 2) plus prec + 1 when prec is above zero. That reproduces %05.2f for DMS seconds at prec 2, %02.0f at prec 0, %07.4f for DD latitude at prec 4 and %08.4f for DD longitude. The last field goes to %f as a BigDecimal, and Formatter pads it with zeros exactly as it does a double. Its scale already equals prec, so the formatter cannot round it a second time. I keep String.format with the default locale. The decimal separator therefore behaves as before, and the parsing side sees nothing new.

NaN needs care, because BigDecimal.valueOf throws on it. The formatting methods can receive NaN rows, for example rows that dms_to_geog flagged as unparsable. Today a NaN latitude fails both clamp comparisons and gets S, because NaN >= 0 is false. The int casts give 0, and the last field is NaN. I keep that exactly: zeros in the integer fields, a double NaN in the last field and the negative letter. Infinity cannot reach latitude, which is clamped to the pole. PeMath.delta probably never returns it for longitude. If it did, the value would now take the same fallback and not throw.

Worked examples under both versions follow. 0.99999 degrees in DMS at prec 1: today the split gives 0 degrees, 59 minutes and about 59.964 seconds. That is above the carry of 59.95, so the code carries twice and prints "01 00 00.0N 001 00 00.0E". With the new path, 0.99999 × 3600 = 3599.964, which rounds to 3600.0 and splits into 1, 0, 0.0, giving the same string. 12.9995 in DDM at prec 1 is 779.97 minutes, which rounds to 780.0 and prints 13 00.0, as today. 10.999998611 in DMS at prec 3 is 39599.9949996 seconds, which rounds to 39599.995 and prints 10 59 59.995, also as today. The -0.000001 latitude above rounds to a total of 0.00, so it now prints "00 00 00.00N".

Any other change a caller can see is limited to boundary cases. A negative value that rounds to zero now gets N or E. High-precision output shows the exact decimal digits of the rounded value instead of subtraction error. A last field that sits within one ulp of a rounding boundary is decided once, consistently, rather than by two rules that can disagree. Ordinary inputs at ordinary precisions give the same strings, including the 45.5125 N, 7.25 E examples in the comments at prec 2 and 4.

Several comments need mending. The constants' comment should say that negative values rounding to zero also take N and E. The DMS comment about the int cast flooring, and the long carry explanation, describe code that no longer exists. I replace them with one note that each value is rounded once and then split. That note keeps the 10.99999999 example, which is 39599.999964 seconds and still becomes 11 00 00 at prec 4 or less. It also keeps the remark that latitude tops out at 90 because it was clamped first. The DDM example of 12.999999 degrees, which is 779.99994 minutes and prints 13 00.00 at prec 2, stays valid. The pattern-width comments move into the helper, together with the note about the default locale.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, and there is one shared constant for sixty. The linear-array overloads and the parsing side need nothing, since they only delegate. The helper is private, so no public name changes. Per-point cost rises slightly because of BigDecimal, but it was already dominated by building a format string and calling String.format twice per point.

Tests should keep the existing round trips and carry cases, which still produce the same strings. They should add a small negative latitude and longitude at several precisions, expecting all-zero fields with N and E. They should add a DMS value at prec 16 whose fields must show exact zeros, and a NaN row, whose output must match the current form. A value just below a seconds boundary should print 59.99 at prec 2 and never 60.00.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The PeNotationDms class provides a wide range of methods to convert between geographic
@@ -8,14 +11,17 @@
 public final class PeNotationDms {
 
 	/**
-	 * These hemisphere letters follow each formatted component; zero and positive values use N and
-	 * E.
+	 * These hemisphere letters follow each formatted component; zero and positive values, and
+	 * negative values that round to zero at the requested precision, use N and E.
 	 */
 	public static final char PE_NOTATION_NORTH = 'N';
 	public static final char PE_NOTATION_SOUTH = 'S';
 	public static final char PE_NOTATION_EAST = 'E';
 	public static final char PE_NOTATION_WEST = 'W';
 
+	// Minutes per degree and seconds per minute, used to split a rounded total into fields.
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
 	/**
 	 * This method converts geographic locations (latitude and longitude in
 	 * radians of the indicated {@link PeGeogcs}) into {@code String}s representing
@@ -47,12 +53,8 @@
 	 */
 	public static int geog_to_dms(PeGeogcs geogcs, int count, double[][] points, int prec, String notation[]) {
 		double lat, lon;
-		int degLat, degLon, minLat, minLon;
-		double secLat, secLon, dminLat, dminLon;
 		// This is radians per degree, so with a null geogcs each input value is read as degrees.
 		double factor = PeMacros.PE_RADIANS_PER_DEGREE;
-		int latAlpha = PE_NOTATION_NORTH;
-		int lonAlpha = PE_NOTATION_EAST;
 
 		// Null arrays or a non-positive count return 0 and leave notation untouched. Otherwise
 		// both arrays need at least count entries, and each points row at least two values, or
@@ -70,8 +72,6 @@
 			prec = 0;
 		else if (16 < prec)
 			prec = 16;
-		// Seconds at or above carry round to 60 at prec decimals.
-		double carry = 60.0 - 0.5 / Math.pow(10.0, prec);
 
 		for (int id = 0; id < count; id++) {
 			// Every slot below count is reassigned at the end of the iteration; entries at or
@@ -94,64 +94,15 @@
 
 			lat = PeMacros.PE_RAD_TO_DEG(lat);
 			lon = PeMacros.PE_RAD_TO_DEG(lon);
-			// The hemisphere letter is chosen from the sign before the magnitude is taken. Zero
-			// gives N and E, and so does negative zero, since -0.0 >= 0 holds.
-			if (lat >= 0)
-				latAlpha = PE_NOTATION_NORTH;
-			else
-				latAlpha = PE_NOTATION_SOUTH;
-			if (lon >= 0)
-				lonAlpha = PE_NOTATION_EAST;
-			else
-				lonAlpha = PE_NOTATION_WEST;
-
-			lat = PeMacros.PE_ABS(lat);
-			lon = PeMacros.PE_ABS(lon);
-
-			// The values are non-negative here, so the int cast floors them. For 45.5125 degrees
-			// this gives 45 degrees; 0.5125 * 60 = 30.75, so 30 minutes; and 0.75 * 60 = 45
-			// seconds.
-			degLat = (int) lat;
-			degLon = (int) lon;
-
-			dminLat = (lat - degLat) * 60.0;
-			dminLon = (lon - degLon) * 60.0;
-			minLat = (int) dminLat;
-			minLon = (int) dminLon;
-			secLat = (dminLat - minLat) * 60.0;
-			secLon = (dminLon - minLon) * 60.0;
-
-			// Seconds that round to 60 at prec decimals are reset to zero and carried into the
-			// minutes, so the seconds field never prints as 60. For example, 10.99999999 degrees
-			// gives 59 minutes and about 59.99996 seconds, which becomes 11 00 00 at prec 4 or less.
-			if (secLat >= carry) {
-				secLat = 0.0;
-				// A minute carry that reaches 60 rolls into the degrees. Latitude can reach at
-				// most 90 this way, because it was clamped to the pole first.
-				if (++minLat == 60) {
-					minLat = 0;
-					degLat++;
-				}
-			}
-
-			if (secLon >= carry) {
-				secLon = 0.0;
-				if (++minLon == 60) {
-					minLon = 0;
-					degLon++;
-				}
-			}
-
-			// Degrees are zero-padded to two digits for latitude and three for longitude. Seconds
-			// use width prec + 3: two integer digits, the point and prec decimals, or 2 at prec 0,
-			// which prints no point. So prec 2 yields %05.2f, and 7.5 seconds prints as 07.50.
-			String alignLat = "%02d %02d %0" + (prec > 0 ? prec + 3 : 2) + "." + prec + "f%c";
-			String alignLon = "%03d %02d %0" + (prec > 0 ? prec + 3 : 2) + "." + prec + "f%c";
-
-			// String.format uses the default locale, so the decimal separator follows it. The
-			// hemisphere letter is passed as an int code point, which %c accepts.
-			String latStr = (String.format(alignLat, degLat, minLat, secLat, latAlpha));
-			String lonStr = (String.format(alignLon, degLon, minLon, secLon, lonAlpha));
+
+			// Each value is rounded once at prec decimals of a second and only then split, so the
+			// seconds field never prints as 60 and carries reach the minutes and degrees exactly.
+			// For example, 10.99999999 degrees is 39599.999964 seconds, which becomes 11 00 00 at
+			// prec 4 or less. Latitude can reach at most 90 this way, because it was clamped to the
+			// pole first. The hemisphere letter follows the sign, except that a value which rounds
+			// to zero always gets N or E.
+			String latStr = formatComponent(lat, 3, 2, prec, PE_NOTATION_NORTH, PE_NOTATION_SOUTH);
+			String lonStr = formatComponent(lon, 3, 3, prec, PE_NOTATION_EAST, PE_NOTATION_WEST);
 
 			// With prec 2, a location of 45.5125 N and 7.25 E gives "45 30 45.00N 007 15 00.00E".
 			notation[id] = latStr + " " + lonStr;
@@ -191,11 +142,7 @@
 	 */
 	public static int geog_to_ddm(PeGeogcs geogcs, int count, double[][] points, int prec, String notation[]) {
 		double lat, lon;
-		int degLat, degLon;
-		double minLat, minLon;
 		double factor = PeMacros.PE_RADIANS_PER_DEGREE;
-		int latAlpha = PE_NOTATION_NORTH;
-		int lonAlpha = PE_NOTATION_EAST;
 
 		// Null arrays or a non-positive count return 0 and leave notation untouched.
 		if ((null == points) || (null == notation) || (0 >= count))
@@ -208,8 +155,6 @@
 			prec = 0;
 		else if (16 < prec)
 			prec = 16;
-		// Minutes at or above carry round to 60 at prec decimals.
-		double carry = 60.0 - 0.5 / Math.pow(10.0, prec);
 
 		for (int id = 0; id < count; id++) {
 			if (null == notation[id])
@@ -225,42 +170,12 @@
 
 			lat = PeMacros.PE_RAD_TO_DEG(lat);
 			lon = PeMacros.PE_RAD_TO_DEG(lon);
-			if (lat >= 0)
-				latAlpha = PE_NOTATION_NORTH;
-			else
-				latAlpha = PE_NOTATION_SOUTH;
-			if (lon >= 0)
-				lonAlpha = PE_NOTATION_EAST;
-			else
-				lonAlpha = PE_NOTATION_WEST;
-
-			lat = PeMacros.PE_ABS(lat);
-			lon = PeMacros.PE_ABS(lon);
-
-			degLat = (int) lat;
-			degLon = (int) lon;
-
-			minLat = (lat - degLat) * 60.0;
-			minLon = (lon - degLon) * 60.0;
-
-			// Minutes that round to 60 at prec decimals carry straight into the degrees. For
-			// example, 12.999999 degrees gives about 59.99994 minutes and prints as 13 00.00.
-			if (minLat >= carry) {
-				minLat = 0.0;
-				degLat++;
-			}
-
-			if (minLon >= carry) {
-				minLon = 0.0;
-				degLon++;
-			}
-
+
+			// Minutes are rounded once at prec decimals and then split, so they never print as 60.
+			// For example, 12.999999 degrees is 779.99994 minutes and prints as 13 00.00 at prec 2.
 			// With prec 2, 45.5125 N prints as "45 30.75N" and 7.25 E as "007 15.00E".
-			String alignLat = "%02d %0" + (prec > 0 ? prec + 3 : 2) + "." + prec + "f%c";
-			String alignLon = "%03d %0" + (prec > 0 ? prec + 3 : 2) + "." + prec + "f%c";
-
-			String latStr = (String.format(alignLat, degLat, minLat, latAlpha));
-			String lonStr = (String.format(alignLon, degLon, minLon, lonAlpha));
+			String latStr = formatComponent(lat, 2, 2, prec, PE_NOTATION_NORTH, PE_NOTATION_SOUTH);
+			String lonStr = formatComponent(lon, 2, 3, prec, PE_NOTATION_EAST, PE_NOTATION_WEST);
 
 			notation[id] = latStr + " " + lonStr;
 		}
@@ -300,8 +215,6 @@
 	public static int geog_to_dd(PeGeogcs geogcs, int count, double[][] points, int prec, String notation[]) {
 		double lat, lon;
 		double factor = PeMacros.PE_RADIANS_PER_DEGREE;
-		int latAlpha = PE_NOTATION_NORTH;
-		int lonAlpha = PE_NOTATION_EAST;
 
 		// Null arrays or a non-positive count return 0 and leave notation untouched.
 		if ((null == points) || (null == notation) || (0 >= count))
@@ -329,30 +242,103 @@
 
 			lat = PeMacros.PE_RAD_TO_DEG(lat);
 			lon = PeMacros.PE_RAD_TO_DEG(lon);
-			if (lat >= 0)
-				latAlpha = PE_NOTATION_NORTH;
-			else
-				latAlpha = PE_NOTATION_SOUTH;
-			if (lon >= 0)
-				lonAlpha = PE_NOTATION_EAST;
-			else
-				lonAlpha = PE_NOTATION_WEST;
-
-			lat = PeMacros.PE_ABS(lat);
-			lon = PeMacros.PE_ABS(lon);
-
-			String alignLat = "%0" + (prec > 0 ? prec + 3 : 2) + "." + prec + "f%c";
+
 			// Longitude gets one more character of width than latitude, for its third integer
 			// digit. With prec 4, 45.5125 N prints as 45.5125N and 7.25 E as 007.2500E.
-			String alignLon = "%0" + (prec > 0 ? prec + 4 : 3) + "." + prec + "f%c";
-
-			String latStr = (String.format(alignLat, lat, latAlpha));
-			String lonStr = (String.format(alignLon, lon, lonAlpha));
+			String latStr = formatComponent(lat, 1, 2, prec, PE_NOTATION_NORTH, PE_NOTATION_SOUTH);
+			String lonStr = formatComponent(lon, 1, 3, prec, PE_NOTATION_EAST, PE_NOTATION_WEST);
 
 			notation[id] = latStr + " " + lonStr;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Formats one latitude or longitude value, given in degrees, as a DD, DDM or DMS component.
+	 * The magnitude is rounded once, to prec decimals of its smallest unit, before it is split
+	 * into degrees, minutes and seconds, so no minutes or seconds field can print as 60 and the
+	 * larger fields always agree with the rounded smaller ones. The hemisphere letter is taken
+	 * from the sign of the value unless the rounded magnitude is zero, which always gets the
+	 * positive letter.
+	 * 
+	 * @param value
+	 *            The latitude or longitude in degrees.
+	 * 
+	 * @param units
+	 *            1 for DD, 2 for DDM and 3 for DMS.
+	 * 
+	 * @param degWidth
+	 *            The zero-padded width of the degrees field, 2 for latitude and 3 for longitude.
+	 * 
+	 * @param prec
+	 *            The number of decimals of the smallest unit, already clamped to 0..16.
+	 * 
+	 * @param positive
+	 *            The letter for zero and positive values.
+	 * 
+	 * @param negative
+	 *            The letter for negative values.
+	 * 
+	 * @return The formatted component.
+	 */
+	private static String formatComponent(double value, int units, int degWidth, int prec, char positive,
+			char negative) {
+		// Degrees take degWidth digits, minutes and seconds two integer digits. The last field adds
+		// the point and prec decimals, or nothing at prec 0, which prints no point. So DMS latitude
+		// at prec 2 uses "%02d %02d %05.2f%c" and DD longitude at prec 4 uses "%08.4f%c".
+		int lastWidth = (units == 1 ? degWidth : 2) + (prec > 0 ? prec + 1 : 0);
+		StringBuilder align = new StringBuilder();
+		if (units > 1)
+			align.append("%0").append(degWidth).append("d ");
+		if (units > 2)
+			align.append("%02d ");
+		align.append("%0").append(lastWidth).append('.').append(prec).append("f%c");
+
+		Object args[] = new Object[units + 1];
+
+		// A NaN cannot be rounded. It keeps its former output: zero in the integer fields, NaN in
+		// the last field and the negative letter, because NaN >= 0 is false. An infinite value,
+		// which the pole clamping and PeMath.delta should already rule out, takes the same route
+		// instead of failing in BigDecimal.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			for (int i = 0; i < units - 1; i++)
+				args[i] = Integer.valueOf(0);
+			args[units - 1] = Double.valueOf(Double.NaN);
+			args[units] = Character.valueOf(negative);
+			return String.format(align.toString(), args);
+		}
+
+		// The magnitude is scaled to the smallest unit and rounded half up at prec decimals.
+		// BigDecimal.valueOf reads the double through its shortest decimal form, so 10.999998611
+		// degrees is 39599.9949996 seconds and prints as 10 59 59.995 at prec 3.
+		BigDecimal rest = BigDecimal.valueOf(Math.abs(value))
+				.multiply(BigDecimal.valueOf(units == 3 ? 3600 : (units == 2 ? 60 : 1)))
+				.setScale(prec, RoundingMode.HALF_UP);
+
+		// The hemisphere is decided on the rounded magnitude, so a value that prints as zero never
+		// carries S or W. Negative zero already gave the positive letter, since -0.0 >= 0 holds.
+		char alpha = (value >= 0 || rest.signum() == 0) ? positive : negative;
+
+		// Splitting the rounded total by 60 leaves the last field below 60 and carries whole units
+		// upward exactly, so 0.99999 degrees at prec 1 is 3600.0 seconds and prints as 01 00 00.0.
+		if (units > 1) {
+			BigDecimal split[] = rest.divideAndRemainder(SIXTY);
+			args[units - 1] = split[1];
+			rest = split[0];
+			if (units > 2) {
+				split = rest.divideAndRemainder(SIXTY);
+				args[1] = Integer.valueOf(split[1].intValue());
+				rest = split[0];
+			}
+			args[0] = Integer.valueOf(rest.intValue());
+		} else {
+			args[0] = rest;
+		}
+		args[units] = Character.valueOf(alpha);
+
+		// String.format uses the default locale, so the decimal separator follows it.
+		return String.format(align.toString(), args);
 	}
 
 	/**
